Paging in the browsing-history list drifts away from what is shown.
- A failed pull-down still resets the page counter, so the next pull-up fetches page 2 again and appends duplicate rows.
- A page that succeeds with an empty list is not rolled back, and a missing list crashes the screen.
- Pull-ups keep asking the server after the last page.
- Clearing the history leaves the counter where it was. A page load still in flight during the clear can also put old rows back.

Paging should stay consistent with the rows shown. Pull-ups past the end should say there is no more data. An empty history should always give the same empty message.

The screen keeps two pieces of state that must agree: dataList, which holds the rows shown, and pageIndex, which is the page the last footer load asked for. onRefresh changes pageIndex before anything comes back. A header pull calls getNetWorkData with type 1 and then sets pageIndex to 1 straight away. A footer pull increments pageIndex and sends it. The network callbacks then undo the increment for type 2 when the load fails. Several paths break that agreement.

The first path is the header refresh. pageIndex is reset to 1 whether or not the reload succeeds. Take someone who has pulled up twice, so 30 rows from pages 1 to 3 are shown and pageIndex is 3. If the pull-down then hits noNet, the toast appears and the old 30 rows stay, but pageIndex is already 1. The next pull-up asks for page 2 and appends it, so rows 11 to 20 appear twice. The reset belongs to the moment the first page actually replaces the list, not to the moment the request is sent.

The second path is an empty page. In onLoadFinish with code 0, only a null data block triggers the roll-back. If the block exists but its list is empty, type 2 goes through the normal branch. It appends nothing and keeps the incremented pageIndex. So at the real end (page 3), every further pull-up asks for 4, then 5, then 6, and each one sticks. A null list is worse: dataList.addAll(list) with a null argument throws and takes the activity down. Both cases mean the server has no rows for this request, and both should be treated that way.

The third path is the end of the data. Nothing stops a footer pull after the server has said there is no more, so every pull-up is another round trip that ends in "没有数据了！" or silence. I want a flag, hasMorePages, that turns false once a footer load comes back empty. That covers code 0 with no rows, the noData callback, and the non-zero code branch, which already toasts "没有数据了！" and so plainly treats that code as the end. The flag turns true again only when a first page with rows replaces the list. While it is false, onRefresh closes the footer at once with the same toast and sends nothing. noNet and onLoadFailed do not clear the flag. They are transient, and the next pull-up should simply try the same page again.

The fourth path is clearing. On success, clearData empties dataList and calls replaceAll, but pageIndex keeps its old value. Suppose that value is 3 and browsing continues elsewhere. A pull-up on the emptied screen then asks for page 4 of a history that now has one page. There is also a race. The clear dialog can be confirmed while a footer load is pending, because the title bar is not blocked by the pull indicator. If the clear finishes first, the late page is appended to the emptied list, and onItemClick would then index into rows the user just deleted.

For the race I need a way to tell that a response belongs to a list that no longer exists. Cancelling the HttpTask is not available from what this file calls, and I do not want to guess at the library. A plain counter, listGeneration, is enough. It is bumped every time dataList is replaced wholesale: a first load with rows or without, a header reload, or a successful clear. getNetWorkData captures the value when it sends the request as requestGeneration. The listener compares the two through a small isCurrent method declared inside the anonymous HttpListener. A stale response still closes its indicator, the loading dialog for type 0 or refreshView for types 1 and 2, because the user is still looking at a spinner. But it does not touch dataList, and it does not decrement pageIndex. That second part matters. The replacement has already set pageIndex to 1, and decrementing it would push the counter to 0.

I bump the counter when the replacement succeeds, not when a header refresh starts. If I bumped it at the start, a pending footer load would be dropped even when the header reload then failed. Its pre-increment of pageIndex would never be undone, and the counter would end up one page ahead of the rows shown. With the bump on success, a footer result that arrives before the header result is appended and then wiped by the reload, which is harmless. One that arrives after the reload is ignored.

To keep the three replacement sites from drifting apart, I gather them into one private method, resetList. It bumps listGeneration, sets pageIndex to 1, sets hasMorePages from whether the new page has rows, and swaps the rows into dataList before calling adapter.replaceAll. The type 0 and type 1 success cases call it with the received list. The empty-history case and the clear success call it with a fresh empty ArrayList. This replaces the old pageIndex = 1 line in onRefresh, which goes away.

The empty-result handling in onLoadFinish is rewritten around one question: did this request produce rows? The list is taken as null when listData is null and otherwise from getList. Null or empty is then handled in one place. For type 2, pageIndex is stepped back, hasMorePages becomes false, the footer closes and "没有数据了！" is shown. For types 0 and 1, the history itself is empty. Today a null data block leaves the old rows on screen after a pull-down, while an empty list clears them silently. Now both reset to an empty list so em_view shows, and both give "没有浏览记录哦！". The loading dialog is hidden for type 0 and refreshView is completed otherwise, so a null refreshView is still never touched for type 0. The non-zero code branch keeps its toast and its indicator handling. It only gains the hasMorePages change for type 2.

There is one subtlety in closing the footer from inside onRefresh when hasMorePages is false. onRefresh is probably called while the layout is still moving into its refreshing state, and completing it synchronously there may leave the footer stuck. Posting the onRefreshComplete call through pullToRefreshListView.post runs it after the current pass, which is the usual safe pattern for this kind of widget. I use the field rather than the refreshView parameter, so the Runnable needs no extra final local.

Here is how the two examples play out with the new lines. In the failed pull-down at page 3, noNet fires for type 1. Nothing resets pageIndex, so it stays 3 and the 30 rows stay. The next pull-up asks for page 4 and no duplicates appear. In the end of data at page 3, the pull-up to page 4 gets code 0 and an empty list. pageIndex goes back to 3 and hasMorePages becomes false. The following pull-up shows "没有数据了！" and sends nothing. A later pull-down that returns rows makes hasMorePages true again and pageIndex 1.

Several comments become false and need mending: the file header's description of pageIndex, the field's own Javadoc, the noNet roll-back comment, and the onRefresh comment about resetting on a header pull. The comment in clearData about emptying the list stays true. Its success branch now goes through resetList, so paging restarts too and the footer stays closed until a pull-down reloads. A failed clear still changes nothing. The network protocol is untouched: the same arguments go to inquriePlaySupplierList_Activity_JiLu and clearHistory. The public class and the pullToRefreshListView field keep their names, so the activity launch from the login screen and the Robolectric test still build.

A test should pin down several things. With a footer load that fails after a failed header refresh, the requested page is the one after the last page shown. A code-0 response with an empty list and one with a null list both leave pageIndex where it was before the pull-up, and neither throws. After such a response, a further footer pull sends no request. After a successful clear, pageIndex is 1 and a footer response that arrives later leaves dataList empty.

@@ -5,7 +5,9 @@
  * attaches an empty adapter and starts the first load. onRefresh picks a header reload or a footer
  * page load, and getNetWorkData merges each response into dataList before pushing the whole list
  * to the adapter. The pageIndex field is shared between onRefresh and the network callbacks, which
- * step it back when a page load does not deliver rows.
+ * step it back when a page load does not deliver rows. Paging restarts at page 1 only when a first
+ * page or a clear actually replaces the list, and responses that arrive after such a replacement
+ * are dropped so they cannot append rows to a list they were not requested for.
  */
 package com.elrezo.qianfan.pkg.activitys.personals;
 
@@ -59,11 +61,21 @@
      */
     private List<HistoryModel.DataEntity.ListEntity> dataList = new ArrayList<>();
     /**
-     * Starts at 1, is reset to 1 on a header refresh, and is incremented before a footer load. It
-     * is decremented if that load fails or is empty: at page 1 a pull-up requests 2, and with no
-     * network it falls back to 1.
+     * Starts at 1, is reset to 1 when a first load or header refresh delivers or the history is
+     * cleared, and is incremented before a footer load. It is decremented if that load fails or is
+     * empty: at page 1 a pull-up requests 2, and with no network it falls back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Turns false once a footer load comes back without rows, so further pull-ups are closed
+     * without asking the server until a reload brings rows again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped whenever dataList is replaced wholesale (first load, header refresh, clearing). A
+     * response requested under an older value is ignored apart from closing its indicator.
+     */
+    private int listGeneration = 0;
 
     @Override
     public int initLayoutTitle() {
@@ -172,11 +184,20 @@
         if (type == 0)
             DialogUtils.showLoading(this);
         ApiDatas apiDatas = new ApiDatas(this);
+        // Remembers which list this request belongs to; see listGeneration.
+        final int requestGeneration = listGeneration;
         // The lng and lat arguments are not forwarded; coordinates come from userinfo instead. The
         // pageIndex parameter shadows the field, which is why the callbacks write
         // HistoryActivity.this.pageIndex.
         apiDatas.inquriePlaySupplierList_Activity_JiLu(3, uid, pageSize
                 , pageIndex, userinfo.getLongitude(), userinfo.getLatitude(), new HttpListener() {
+                    /**
+                     * True while no other load or clear has replaced the list since this request.
+                     */
+                    private boolean isCurrent() {
+                        return requestGeneration == listGeneration;
+                    }
+
                     @Override
                     public void startLoad() {
                     }
@@ -184,9 +205,10 @@
                     @Override
                     public void noNet(HttpTask task) {
                         ToastUtil.showToast(HistoryActivity.this, "网络丢失在外太空了~");
-                        // Rolls back the page that was never received, then closes the indicator
+                        // Rolls back the page that was never received, unless the list has been
+                        // replaced since and paging already restarted, then closes the indicator
                         // through the field, which also covers type 0, where refreshView is null.
-                        if (type == 2)
+                        if (type == 2 && isCurrent())
                             HistoryActivity.this.pageIndex--;
                         pullToRefreshListView.onRefreshComplete();
                         DialogUtils.hideLoading();
@@ -194,71 +216,91 @@
 
                     @Override
                     public void noData(HttpTask task, HttpResult result) {
-                        if (type == 2)
+                        if (type == 2 && isCurrent()) {
+                            HistoryActivity.this.pageIndex--;
+                            hasMorePages = false;
+                        }
+                        pullToRefreshListView.onRefreshComplete();
+                        DialogUtils.hideLoading();
+                    }
+
+                    @Override
+                    public void onLoadFailed(HttpTask task, HttpResult result) {
+                        if (type == 2 && isCurrent())
                             HistoryActivity.this.pageIndex--;
                         pullToRefreshListView.onRefreshComplete();
                         DialogUtils.hideLoading();
                     }
 
                     @Override
-                    public void onLoadFailed(HttpTask task, HttpResult result) {
-                        if (type == 2)
-                            HistoryActivity.this.pageIndex--;
-                        pullToRefreshListView.onRefreshComplete();
-                        DialogUtils.hideLoading();
-                    }
-
-                    @Override
                     public void onLoadFinish(HttpTask task, HttpResult result) {
+                        if (!isCurrent()) {
+                            // The list was reloaded or cleared while this request was in flight,
+                            // so its rows and its page step no longer match what is shown.
+                            if (type == 0)
+                                DialogUtils.hideLoading();
+                            if (type == 1 || type == 2)
+                                refreshView.onRefreshComplete();
+                            return;
+                        }
                         // getData is read before the code is checked; it is only used when the
                         // code is 0.
                         HistoryModel historyModel = JSON.parseObject(result.getData(),
                                 HistoryModel.class);
                         HistoryModel.DataEntity listData = historyModel.getData();
                         if (historyModel.getCode() == 0) {
-                            // A success code with no data block is treated as an empty history:
-                            // the page step is undone and a toast is shown.
-                            if (null == listData) {
-                                if (type == 2)
+                            // A missing data block and a missing or empty list all mean the
+                            // server has no rows for this request.
+                            List<HistoryModel.DataEntity.ListEntity> list = null == listData
+                                    ? null : listData.getList();
+                            if (null == list || list.isEmpty()) {
+                                if (type == 2) {
+                                    // Past the last page: undo the page step and stop further
+                                    // pull-ups until the list is reloaded.
                                     HistoryActivity.this.pageIndex--;
-                                DialogUtils.hideLoading();
-                                // refreshView exists only for types 1 and 2; for type 0 it is
-                                // null.
-                                if (type == 1 || type == 2)
+                                    hasMorePages = false;
                                     refreshView.onRefreshComplete();
-                                ToastUtil.showToast(getApplicationContext(), "没有浏览记录哦！");
+                                    ToastUtil.showToast(getApplicationContext(), "没有数据了！");
+                                } else {
+                                    // The history itself is empty: show the empty view rather
+                                    // than keeping old rows. refreshView is null for type 0.
+                                    resetList(new ArrayList<HistoryModel.DataEntity.ListEntity>());
+                                    if (type == 0)
+                                        DialogUtils.hideLoading();
+                                    else
+                                        refreshView.onRefreshComplete();
+                                    ToastUtil.showToast(getApplicationContext(), "没有浏览记录哦！");
+                                }
                                 return;
-                            } else {
-                                List<HistoryModel.DataEntity.ListEntity> list = listData
-                                        .getList();
-
-                                // Types 0 and 1 replace the list, while type 2 appends: with 10
-                                // rows shown, a 10-row page makes 20.
-                                switch (type) {
-                                    case 0:
-                                        dataList.clear();
-                                        dataList.addAll(list);
-                                        DialogUtils.hideLoading();
-                                        break;
-                                    case 1:
-                                        dataList.clear();
-                                        dataList.addAll(list);
-                                        refreshView.onRefreshComplete();
-                                        break;
-                                    case 2:
-                                        dataList.addAll(list);
-                                        refreshView.onRefreshComplete();
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                adapter.replaceAll(dataList);
+                            }
+
+                            // Types 0 and 1 replace the list and restart paging at page 1, while
+                            // type 2 appends: with 10 rows shown, a 10-row page makes 20.
+                            switch (type) {
+                                case 0:
+                                    resetList(list);
+                                    DialogUtils.hideLoading();
+                                    break;
+                                case 1:
+                                    resetList(list);
+                                    refreshView.onRefreshComplete();
+                                    break;
+                                case 2:
+                                    dataList.addAll(list);
+                                    adapter.replaceAll(dataList);
+                                    refreshView.onRefreshComplete();
+                                    break;
+                                default:
+                                    break;
                             }
                         } else {
                             // A non-zero code is handled like an empty page: undo the page step,
-                            // close whichever indicator is open and show a toast.
-                            if (type == 2)
+                            // stop further pull-ups, close whichever indicator is open and show a
+                            // toast.
+                            if (type == 2) {
                                 HistoryActivity.this.pageIndex--;
+                                hasMorePages = false;
+                            }
                             if (type == 0)
                                 DialogUtils.hideLoading();
                             if (type == 1 || type == 2)
@@ -302,9 +344,9 @@
                 CommonModel commonModel = JSON.parseObject(result.getData(), CommonModel.class);
                 // On success the local list is emptied so the empty view shows; on failure the
                 // server message is shown and the list is left as it was.
+                // Clearing also restarts paging and drops any page load still in flight.
                 if (commonModel.getCode() == 0) {
-                    dataList.clear();
-                    adapter.replaceAll(dataList);
+                    resetList(new ArrayList<HistoryModel.DataEntity.ListEntity>());
                     DialogUtils.hideLoading();
                 } else {
                     DialogUtils.hideLoading();
@@ -316,6 +358,19 @@
 
 
     /**
+     * Replaces the shown rows with a first page, restarts paging at page 1 and makes any response
+     * still in flight for the old list stale.
+     */
+    private void resetList(List<HistoryModel.DataEntity.ListEntity> firstPage) {
+        listGeneration++;
+        pageIndex = 1;
+        hasMorePages = !firstPage.isEmpty();
+        dataList.clear();
+        dataList.addAll(firstPage);
+        adapter.replaceAll(dataList);
+    }
+
+    /**
      * Left empty; paging is driven by footer pulls in onRefresh.
      */
     @Override
@@ -326,12 +381,24 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
 
-        // A header pull reloads from the start, and resetting pageIndex to 1 makes the next
-        // pull-up ask for page 2.
+        // A header pull reloads from the start; pageIndex goes back to 1 only when that reload
+        // delivers, so a failed reload leaves paging in step with the rows still shown.
         if (pullToRefreshListView.isHeaderShown()) {
             getNetWorkData(1, refreshView, userinfo.getUserId(), "", "", "", "");
-            pageIndex = 1;
         } else if (pullToRefreshListView.isFooterShown()) {
+            if (!hasMorePages) {
+                // The last page has already been reached; close the footer without asking the
+                // server again. The close is posted so it runs after the footer has settled into
+                // its refreshing state.
+                ToastUtil.showToast(this, "没有数据了！");
+                pullToRefreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefreshListView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             // Incremented before the request so the next page number is sent; the failure and
             // empty callbacks undo this.
             pageIndex++;
